The mode tab switch exists twice: toMode and the ll_one click listener repeat the same steps line for line. The only difference is how the transaction is committed. Any fix to one copy, such as a change to the status bar call or the indicator handling, has to be repeated by hand in the other. Both paths should share one implementation, and each should keep its current commit behaviour.

Right now toMode and the anonymous listener on ll_one each carry a full copy of the mode switch. Each one returns early when ll_one is already selected. Otherwise it begins a transaction, calls updateDefault and hideFragment, and sets a light status bar font through ImmersionBar. It then adds a new SJModeFragment to fl_container on first use or shows the existing one, marks ll_one selected, makes view_one visible and commits. The listener ends with commit. toMode ends with commitAllowingStateLoss, which its comment explains lets a call made after the state was saved go through without throwing. Apart from that last call, the two bodies match, so a change to one can easily leave the other stale.

The simplest fix would be to have the listener call toMode. That would quietly move user clicks onto commitAllowingStateLoss, so a click landing in the saved-state window would lose state instead of failing loudly. That is a behaviour change nobody asked for. Instead, I am moving toMode's body into a private switchToMode that takes a boolean allowStateLoss. Only the final call depends on the flag: commitAllowingStateLoss when it is true, commit otherwise. toMode becomes a one-line delegation with true. The listener calls MainActivity.this.switchToMode(false). The inner class already calls the private updateDefault and hideFragment the same way, so this fits the file's style. toMode stays public with the same name and signature, so code that reaches the activity from elsewhere, for instance through the activity lookup in the application class, keeps working.

The home and me listeners follow the same pattern but with different fragment types, fields and indicators. Folding all three into one helper would be a larger change, so I am keeping this one to the mode path, where two exact copies already exist.

Take two examples. First, the home tab is selected and the user taps ll_one. Today the listener hides homeFragment, adds a new SJModeFragment, selects ll_one, shows view_one and calls commit. Afterwards switchToMode(false) does exactly the same, ending in commit. Second, the home tab is selected and code calls toMode. Before and after, the result is the same switch ending in commitAllowingStateLoss. If ll_one is already selected, both paths still do nothing, because the isSelected check sits at the top of the shared body. The comment on toMode currently says it uses "the same steps as the ll_one listener"; it needs rewording, because the steps are now literally shared. The listener's own comment also has to change to point at the shared path.

A test should pin down three things. Tapping ll_one twice adds exactly one SJModeFragment to fl_container. A toMode call right after a tap is a no-op. A toMode call after the activity has saved its state does not throw, while the click path still commits with commit.

@@ -164,33 +164,8 @@
       RelativeLayout modeTab = (RelativeLayout)this.findViewById(R.id.ll_one);
       modeTab.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            RelativeLayout tab = (RelativeLayout)MainActivity.this.findViewById(R.id.ll_one);
-            Intrinsics.checkNotNullExpressionValue(tab, "ll_one");
-            // Same switching steps as the home tab, using modeFragment and the view_one indicator.
-            if (!tab.isSelected()) {
-               FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-               Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-               MainActivity.this.updateDefault();
-               MainActivity.this.hideFragment(transaction);
-               ImmersionBar.with(MainActivity.this).statusBarDarkFont(false).init();
-               if (MainActivity.this.modeFragment == null) {
-                  MainActivity.this.modeFragment = new SJModeFragment();
-                  Intrinsics.checkNotNull(MainActivity.this.modeFragment);
-                  transaction.add(R.id.fl_container, MainActivity.this.modeFragment);
-               } else {
-                  Intrinsics.checkNotNull(MainActivity.this.modeFragment);
-                  transaction.show(MainActivity.this.modeFragment);
-               }
-
-               RelativeLayout selectedTab = (RelativeLayout)MainActivity.this.findViewById(R.id.ll_one);
-               Intrinsics.checkNotNullExpressionValue(selectedTab, "ll_one");
-               selectedTab.setSelected(true);
-               View indicator = MainActivity.this.findViewById(R.id.view_one);
-               Intrinsics.checkNotNullExpressionValue(indicator, "view_one");
-               indicator.setVisibility(View.VISIBLE);
-               transaction.commit();
-            }
-
+            // Same switching steps as toMode, but the click keeps committing with a plain commit.
+            MainActivity.this.switchToMode(false);
          }
       });
        RelativeLayout meTab = (RelativeLayout)this.findViewById(R.id.ll_three);
@@ -231,11 +206,21 @@
    }
 
    /**
-    * Switches to the mode tab from code with the same steps as the ll_one listener. It commits
-    * with commitAllowingStateLoss, so a call made after the activity state was saved does not
-    * throw. A change made in that window can be lost on restore.
+    * Switches to the mode tab from code. It commits with commitAllowingStateLoss, so a call made
+    * after the activity state was saved does not throw. A change made in that window can be lost
+    * on restore.
     */
    public final void toMode() {
+      this.switchToMode(true);
+   }
+
+   /**
+    * Mode tab switch shared by toMode and the ll_one listener. Nothing happens when the tab is
+    * already selected; otherwise every tab is reset, the created fragments are hidden and the mode
+    * fragment is added on first use or shown. allowStateLoss picks commitAllowingStateLoss over
+    * commit.
+    */
+   private final void switchToMode(boolean allowStateLoss) {
       RelativeLayout modeTab = (RelativeLayout)this.findViewById(R.id.ll_one);
       Intrinsics.checkNotNullExpressionValue(modeTab, "ll_one");
       if (!modeTab.isSelected()) {
@@ -261,7 +246,11 @@
          View indicator = this.findViewById(R.id.view_one);
          Intrinsics.checkNotNullExpressionValue(indicator, "view_one");
          indicator.setVisibility(View.VISIBLE);
-         transaction.commitAllowingStateLoss();
+         if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+         } else {
+            transaction.commit();
+         }
       }
 
    }
